The side finish of crossbars can only be set per panel: one property for the front panel and another for the rear. Anyone who wants the same finish on both has to choose it twice, and the two can easily drift apart.

Add a property named `crossbars.side.finish` that controls both panels at once. It should cover whichever panels exist and allow side finish, and be hidden when there are none. When the panels differ it shows no value, and both stay as they are until a finish is chosen. Computing the finish should work too. The existing front and rear properties keep working unchanged.

The editor serves one property name per instance, and most overrides switch on that name. For side finish the UI is created under two names only, CROSSBARS_FRONT_SIDE_FINISH and CROSSBARS_REAR_SIDE_FINISH, and both get a PaneelSideFinishUI. The configurator page likewise registers "crossbars.front.side.finish" and "crossbars.rear.side.finish" as two separate properties. No name means both panels together, so giving a pair of crossbars one finish takes two separate choices.

If a page registers "crossbars.side.finish" today, nothing useful comes of it. The field lookup reaches its default branch and returns null, and reading, writing and computing all go to the base class. The base works from a single field at best, so it has no notion of two panels. The gap is therefore in this editor, and adding the name to a page alone does not close it.

Side finish is a good candidate for a shared property because its values already pass through PanelSideFinishUI, which takes the panel as an argument for reading, writing, checking computability and computing. Doing something for two panels is then just calling the same method twice. Width or material would be harder, since their writes go through the base implementation against one field, and I would need a way to write a second field that I do not want to invent here.

I considered letting the front property silently carry its value over to the rear panel. That changes what an existing property does, and a cabinet with deliberately different finishes would lose the rear one. A separate name leaves the two existing properties exactly as they are and lets a page decide which of the three it offers. Their case labels and bodies stay untouched; the new name only joins them where the UI is created, because the same widget fits.

The central question is which panels the shared property covers. A crossbars object may lack either panel, and a panel may not allow side finish. I want one answer to that question, used by every operation, so I collect the panels in a private helper: front first, then rear, each only if it exists and isSideFinishAllowed returns true. If reading and writing each made their own selection, the property could show a value taken from a panel it never writes.

The field lookup must still return a single field, because the base class and the protection check build on one. For the shared name I return the _frontSideFinishPreference of the front panel, or of the rear panel when there is no front panel. That field only stands in for the pair; the real values come from the helper's panels. It ignores whether side finish is allowed, which keeps the lookup a plain question of existence, and it is null only when neither panel is there.

Protection then follows from the helper's list: EDITABLE when it holds at least one panel, HIDDEN when it is empty. With a front panel that allows side finish and a rear panel that does not, the property is editable and acts on the front panel only. Requiring both panels to allow it would hide the property in a case where it still does something sensible.

Reading needs a rule for panels that disagree. Showing the front value would claim something untrue about the rear panel, so I return the value only when all covered panels agree, and null otherwise. Say the front reads A and the rear reads A: under the present lines the call goes to super.getTargetValue, while the new case returns A. If the rear reads B instead, the new case returns null. With only a rear panel reading B, the result is B, since there is nothing to compare it with.

The comparison uses Objects.equals, so it depends on the values returned by the side finish UI having a meaningful equals. They are probably enum-like or plain values, but that still has to be checked. If they compared by identity, two equal finishes would look different and the property would show blank. I compare only between panels and never a panel with itself, so a single panel always reports its own value.

Since null now means "the panels differ", writing null must not count as a choice. Otherwise anything that reads the property and writes the same value back would level two different finishes to nothing. The shared write therefore ignores null and passes any other value to setTargetValue for each covered panel, with the same target name. Writing C when the panels read A and B leaves both set to C, and writing null leaves A and B alone. The cost is that a null write cannot clear the finish through this name.

Computing has a similar asymmetry. One panel may be computable while the other is not, so the property counts as computable as soon as one covered panel is. When the value is computed I ask again for each panel and skip those that are not computable. Calling compute on every panel regardless would ask the side finish UI for something it has just said it cannot do. If the UI is not a PanelSideFinishUI, the property is not computable and computing does nothing.

There are consequences outside this editor. The page has to register the new name before a user sees it, and the resource bundle and program feature settings probably need entries for it as well. Until then nothing changes for existing pages, because every new branch is reached only under the new name. Refreshing the widget needs no special case, as I leave that to the base implementation. It is also worth checking how undo behaves, because two panel writes may show up as two steps.

A test should pin down the selection first: both panels, front only, rear only, none, and one panel that does not allow side finish, checking protection in each case. Next come equal and differing finishes on read, a write that reaches both panels, a null write that changes neither, and a write that skips a panel where side finish is not allowed. For computing, a pair with just one computable panel is the interesting case. The front and rear names deserve one check each, to show that writing either still touches only its own panel.

I keep the helper private and the loops inside the switch cases, in line with how this class is written. The constant is public like the others, so a page can refer to it or use the literal name. The only new imports are ArrayList, List and Objects from the standard library, and every call on a panel or on the side finish UI is one the editor already makes for the per-panel properties.

@@ -36,7 +36,10 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.editor.RomPropertyEditor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +56,13 @@
 	 * configuration settings for crossbars panel in cabinet.
 	 */
 	public static final String CROSSBARS_PANELS = "crossbars.panels";
+
+	/**
+	 * Virtual field name for control of the side finish preference of both the
+	 * {@link Crossbars#getFrontPanel() front} and {@link Crossbars#getRearPanel() rear}
+	 * crossbar panel at once.
+	 */
+	public static final String CROSSBARS_SIDE_FINISH = "crossbars.side.finish";
 
 	/**
 	 * Field name for control of the {@link Crossbars#getFrontPanel() front crossbar panel width}.
@@ -213,6 +223,7 @@
 
 			case CROSSBARS_FRONT_SIDE_FINISH:
 			case CROSSBARS_REAR_SIDE_FINISH:
+			case CROSSBARS_SIDE_FINISH:
 				result = new PaneelSideFinishUI( name, factory );
 				break;
 
@@ -400,6 +411,16 @@
 					break;
 				}
 
+				case CROSSBARS_SIDE_FINISH:
+				{
+					// One field has to stand for both panels here; the rear panel is used only
+					// when there is no front panel.
+					final CrossbarPanel frontPanel = crossbars.getFrontPanel();
+					final CrossbarPanel panel = ( frontPanel != null ) ? frontPanel : crossbars.getRearPanel();
+					result = ( panel != null ) ? panel._frontSideFinishPreference : null;
+					break;
+				}
+
 				// Any name without a case here has no field on the crossbars, so it reports null.
 				default:
 					result = null;
@@ -467,6 +488,12 @@
 					break;
 				}
 
+				case CROSSBARS_SIDE_FINISH:
+					// Editable as soon as one panel allows side finish; a panel that does not
+					// allow it is skipped when the value is read or written.
+					result = getSharedSideFinishPanels( target ).isEmpty() ? FieldValue.Protection.HIDDEN : FieldValue.Protection.EDITABLE;
+					break;
+
 				default:
 					// Width, panels, size, material and connection system fall back to the base
 					// protection for their field.
@@ -537,6 +564,33 @@
 				break;
 			}
 
+			case CROSSBARS_SIDE_FINISH:
+			{
+				// Only a value that all panels agree on is reported; null stands for panels with
+				// different side finishes.
+				final PropertyUI ui = getUI();
+				Object sharedValue = null;
+				if ( ui instanceof PanelSideFinishUI )
+				{
+					boolean first = true;
+					for ( final CrossbarPanel panel : getSharedSideFinishPanels( target ) )
+					{
+						final Object panelValue = ( (PanelSideFinishUI)ui ).getTargetValue( panel );
+						if ( first )
+						{
+							sharedValue = panelValue;
+							first = false;
+						}
+						else if ( !Objects.equals( sharedValue, panelValue ) )
+						{
+							sharedValue = null;
+						}
+					}
+				}
+				result = sharedValue;
+				break;
+			}
+
 			default:
 			{
 				result = super.getTargetValue( target );
@@ -577,6 +631,22 @@
 				break;
 			}
 
+			case CROSSBARS_SIDE_FINISH:
+			{
+				// Null is what getTargetValue reports for panels that differ, so writing it back
+				// must leave the panels as they are.
+				final PropertyUI ui = getUI();
+				if ( ( value != null ) && ( ui instanceof PanelSideFinishUI ) )
+				{
+					final String targetName = getTargetName( target );
+					for ( final CrossbarPanel panel : getSharedSideFinishPanels( target ) )
+					{
+						( (PanelSideFinishUI)ui ).setTargetValue( panel, targetName, value );
+					}
+				}
+				break;
+			}
+
 			default:
 			{
 				// Every other name, including size, is written by the base implementation against
@@ -606,6 +676,22 @@
 				break;
 			}
 
+			case CROSSBARS_SIDE_FINISH:
+			{
+				// One computable panel is enough; computeTargetValue skips the other.
+				final PropertyUI ui = getUI();
+				boolean computable = false;
+				if ( ui instanceof PanelSideFinishUI )
+				{
+					for ( final CrossbarPanel panel : getSharedSideFinishPanels( target ) )
+					{
+						computable |= ( (PanelSideFinishUI)ui ).isTargetComputable( panel );
+					}
+				}
+				result = computable;
+				break;
+			}
+
 			default:
 				result = super.isTargetComputable( target );
 		}
@@ -634,9 +720,58 @@
 				break;
 			}
 
+			case CROSSBARS_SIDE_FINISH:
+			{
+				final PropertyUI ui = getUI();
+				if ( ui instanceof PanelSideFinishUI )
+				{
+					final String targetName = getTargetName( target );
+					for ( final CrossbarPanel panel : getSharedSideFinishPanels( target ) )
+					{
+						if ( ( (PanelSideFinishUI)ui ).isTargetComputable( panel ) )
+						{
+							( (PanelSideFinishUI)ui ).computeTargetValue( panel, targetName );
+						}
+					}
+				}
+				break;
+			}
+
 			default:
 				super.computeTargetValue( target );
 		}
+	}
+
+	/**
+	 * Returns the panels that {@link #CROSSBARS_SIDE_FINISH} applies to: the front and rear
+	 * panel, each only if it exists and allows side finish.
+	 *
+	 * @param target Target to get the panels of.
+	 *
+	 * @return Front panel followed by rear panel; empty if neither applies.
+	 */
+	@NotNull
+	private List<CrossbarPanel> getSharedSideFinishPanels( final Object target )
+	{
+		final List<CrossbarPanel> result = new ArrayList<>( 2 );
+
+		final Crossbars crossbars = getTargetObject( target );
+		if ( crossbars != null )
+		{
+			final CrossbarPanel frontPanel = crossbars.getFrontPanel();
+			if ( ( frontPanel != null ) && frontPanel.isSideFinishAllowed() )
+			{
+				result.add( frontPanel );
+			}
+
+			final CrossbarPanel rearPanel = crossbars.getRearPanel();
+			if ( ( rearPanel != null ) && rearPanel.isSideFinishAllowed() )
+			{
+				result.add( rearPanel );
+			}
+		}
+
+		return result;
 	}
 
 	@Override
